On the account safety screen, a single tap on the logout row logs the user out at once: the stored account data is cleared and the login screen opens. A stray tap costs a full sign-in, and nothing says which account is being left.

Please ask before logging out. The question should name the stored e-mail and phone where there are any, and offer a way to confirm and a way to back out. Backing out must change nothing; confirming must do exactly what the row does today. An open question should still be there after the screen is rotated.

The logout branch of onClick does its work straight away. It calls AM.finishAl, starts LoginUserActivity, sets the user label to false through updateUserLable, clears AccountPreference and finishes the activity. Nothing stands between the tap and AccountPreference.clear, so by the time the user notices a wrong tap the stored account is already gone.

That is awkward for this row in particular. The password branch just above it only starts ModifyPwdActivity, and a wrong tap there is probably undone by pressing Back. Logout sits in the same switch and answers to the same kind of tap, but it is the one action here that Back cannot undo. The cost is a complete sign-in with a password the user may not remember.

The remedy is to split the branch into a question and an action. The five statements move as they are, in the same order, into a logout method, and the branch calls confirmLogout, which puts up a dialog whose positive button runs that method. Keeping the order matters: finishing the other activities, then starting the login screen, then clearing the preferences is what happens today, and I have no reason to disturb it.

I considered a second tap within a short time as the confirmation, since it needs no dialog. It would need a hint telling the user to tap again, and it would still let a nervous double tap through. It also has no natural place to say which account is affected. A platform AlertDialog handles cancelling by Back or by a touch outside without extra code, so I prefer it.

Wording is the main constraint, because I want this to stay in the activity and not bring in new translated text. The confirm and cancel buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. For the title I take the logout row's own label, so the question carries the same words the user just tapped. The row is probably a text view, but that still has to be checked against the layout. If it is not one, or its label is empty, the title falls back to android.R.string.dialog_alert_title.

The message is the account itself. This class already reads AccountPreference.getLoginEmail and AccountPreference.getLoginPhone to fill its rows, so I read the same two values when the question opens. I read the preference and not the text views because a reopened question may appear before onResume has filled the phone row. Taking the value from its source avoids depending on that order.

Either value may be missing, so there are four cases. With both present they go on two lines; with only one, that one stands alone. With neither, the method returns null, and the dialog then shows just its title and buttons. Returning an empty string there would leave a blank message area, which is why null is the better answer.

Take a stored e-mail of me@home and a stored phone of 5550100. Under the present lines a tap on the logout row clears both and opens the login screen with no further input. Under the new lines the same tap shows a dialog whose message is me@home on the first line and 5550100 on the second. Cancel closes it and both values stay stored; OK runs the same five calls as now. If the e-mail is empty and the phone is 5550100, the message is just 5550100.

Two quick taps could reach the row before the dialog covers it. If confirmLogout simply built a dialog each time, the second would stack on the first, and the field would keep only the later one. So it returns early when a question is already showing. isShowing becomes true inside show itself, so the second tap in the queue sees it.

Rotation is the other thing a dialog brings with it. A plain AlertDialog belongs to one activity instance, and when the activity is recreated it is lost, so the user would have to tap the row again. I write a flag into the saved state that says whether the question is showing, and ask again in onRestoreInstanceState when it is set. That callback only runs when there is state to restore, and it comes after onCreate, so the layout should be in place for the title lookup.

The flag is written from isShowing every time state is saved, not only when it is true. If the user opens the question, cancels it and then rotates, the saved value is false and nothing comes back. The reopened dialog is built from scratch, so its positive button refers to the new activity instance and not to the destroyed one.

The old instance has to let go of its dialog as well. A dialog still open when its activity is destroyed leaves a leaked window behind, so onDestroy dismisses the logout question if it is showing, next to detaching the presenter. Saving state happens before destruction on a configuration change, so the dismissal cannot turn the saved flag to false. After a confirmed logout the dialog is closing by itself anyway, and the isShowing check makes the extra step harmless.

For callers nothing changes. MeFragment and MyFragment open this screen through the static start method with their activity, and that entry point keeps its signature and needs no new extra. What someone using the app notices is one more step on the logout row. The comment at the top of the class should mention that step, since a reader would otherwise assume the row acts immediately.

A test should pin down that tapping the row alone leaves AccountPreference untouched and starts nothing, and that cancelling leaves it the same way. Confirming must run the logout once, ending with the preferences cleared and the activity finishing. I would also cover the four combinations of e-mail and phone in the message, a double tap giving a single dialog, and recreation both with the question open and after it has been cancelled. The last pair matters most, because a question that reappears after being refused would be worse than one that gets lost.

@@ -4,9 +4,12 @@
  * UnBindEmailDialog, whose code request and code check go to the presenter with the mode "unbind".
  * The presenter reports back through sendToMailbox and bindEmail. The stored e-mail and phone are
  * shown again from AccountPreference when the back stack changes or the activity resumes.
+ * The logout row asks first and logs out only once that is confirmed; a question that is open
+ * when the activity is recreated is asked again.
  */
 package com.midavia.chinese365.ui.my.acountsafe;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
      */
     private static final String MODEL = "unbind";
 
+    /**
+     * Saved state key: whether the logout question was open when the state was saved.
+     */
+    private static final String STATE_LOGOUT_ASKED = "logout_asked";
+
     @Inject
     BindEmailPresenter presenter;
 
@@ -46,6 +54,10 @@
      * Created anew on each click on a bound e-mail row; bindEmail dismisses the most recent one.
      */
     private UnBindEmailDialog unBindEmailDialog;
+    /**
+     * The question asked before logging out; null until it is asked for the first time.
+     */
+    private AlertDialog logoutDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccountSafeActivity.class));
@@ -121,15 +133,71 @@
                 ModifyPwdActivity.start(this);
                 break;
             case R.id.edit_logout:
-                AM.finishAl();
-                LoginUserActivity.start(this);
-                AccountPreference.updateUserLable(false);
-                AccountPreference.clear();
-                finish();
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, because logging out clears the stored account and Back cannot
+     * bring it back. Cancelling the question changes nothing.
+     */
+    private void confirmLogout() {
+        // A second quick click must not stack another question on the first.
+        if (isLogoutAsked()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(getLogoutTitle())
+                .setMessage(getLogoutAccount())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLogoutAsked() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * The label of the logout row, so that the question repeats the words just clicked, or the
+     * platform's general title if the row has no label of its own.
+     */
+    private CharSequence getLogoutTitle() {
+        View row = findViewById(R.id.edit_logout);
+        if (row instanceof TextView) {
+            CharSequence label = ((TextView) row).getText();
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return getText(android.R.string.dialog_alert_title);
+    }
+
+    /**
+     * The stored e-mail and phone, one per line, without the missing ones. Null if there is
+     * neither, which leaves the message out of the dialog.
+     */
+    private CharSequence getLogoutAccount() {
+        CharSequence email = AccountPreference.getLoginEmail();
+        CharSequence phone = AccountPreference.getLoginPhone();
+        if (TextUtils.isEmpty(email)) {
+            return TextUtils.isEmpty(phone) ? null : phone;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return email;
+        }
+        return email + "\n" + phone;
+    }
+
+    private void logout() {
+        AM.finishAl();
+        LoginUserActivity.start(this);
+        AccountPreference.updateUserLable(false);
+        AccountPreference.clear();
+        finish();
     }
 
     /**
@@ -144,8 +212,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_ASKED, isLogoutAsked());
+    }
+
+    /**
+     * The dialog does not outlive its activity, so an open logout question is asked again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_ASKED)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Left open, the dialog would leak the window of the destroyed activity.
+        if (isLogoutAsked()) {
+            logoutDialog.dismiss();
+        }
         presenter.detachView();
     }
 
